When the point picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses the point they dragged to. The screen reads its launch extras again and starts over. With no starting coordinate it asks for location and jumps to the device position. With a starting coordinate it goes back to that coordinate. The address and area code already resolved for the chosen point are lost as well. The picker should come back at the point the user had reached, with that point still able to be saved. A fresh launch should behave as it does today.

Today `onSaveInstanceState` calls the superclass and then only forwards the bundle to `mMapView.onSaveInstanceState`. Nothing the activity holds is written out: the committed `mLatitude`, `mLongitude`, `mAdCode` and `mFormatAddress`. In `onCreate` the saved bundle reaches `initView`, and so the map view, but `initData()` takes no arguments. It reads the launch intent again and always ends in `initFirstLocation()`. That method either calls `checkToLaunch` when the coordinate from the extras is not >= 0, or animates to the coordinate from the extras. Either way the activity discards whatever the user had picked before the recreation.

The map view may restore its own camera from the bundle. Even so, the activity fields go back to the intent values. The first thing that happens afterwards is then a permission request and a device fix, or a jump to the launch coordinate. Both move the camera away from the user's point. For a screen whose whole job is to let the user settle on a point, losing that point on rotation is the obvious gap.

The fix I want is narrow. I save the four pieces of the chosen point under keys of their own. On creation, I try to restore them before falling back to the first-launch path. The keys stay private and live only in the instance-state bundle. They do not reuse `LOCATION_LATITUDE` or the other public extra names, so the launch and result contract seen by callers such as `CreateLocationActivity` does not change. City names, `mAdaAreaNumberCode` and `mFixedName` still come from the intent. The intent survives recreation, so they need no saving, and I leave them alone.

`initData` gains the saved bundle as a parameter. It still reads every extra exactly as now, and then asks a new restore step first. Only when that step declines does it call `initFirstLocation()`. The restore step returns false when there is no bundle or no saved latitude key. That covers a fresh launch, so first launches behave exactly as today. It also returns false when the saved coordinate fails the same `>= 0` test used everywhere else in the class. That test is written in the negated form so NaN is rejected too. A screen recreated before any point existed therefore locates again as it would have, which is the honest state to return to.

When a valid coordinate is restored, I set `mLatitude` and `mLongitude` from it and restore `mFormatAddress`. I overwrite `mAdCode` only when the saved adcode is non-empty, so an adcode from the launch intent is not wiped by a null. I clear `mLocationCenter`, just as the supplied-coordinate branch of `initFirstLocation` does. Then I move the camera with `moveCamera` and `ZOOM_LEVEL`, like `locationError` does for a stored coordinate. The `ZOOM_LEVEL` comment already describes jumping to a stored coordinate, so it stays true. Because `mLocationCenter` is false, the reverse geocode started by that camera stop goes through `refreshViewState` and shows the pin and enables complete. The listener then re-commits the same coordinate with a fresh adcode and address.

I considered calling `refreshViewState` directly instead of relying on the camera stop. I prefer the geocode round trip. The saved coordinate may have come from `locationSuccess` before any lookup confirmed it. Going through the listener keeps the existing rule that a coordinate, adcode and address are committed together only when an adcode comes back. It is the same mechanism the class already relies on after `locationSuccess` moves the camera. I also considered `updateCamera`, but it animates to zoom 18, and a sudden animation after a rotation would feel like a jump rather than a restore.

Ordering matters. `initView` runs before `initData`, so `mMapView` and `complete` exist when the restore step moves the camera. The restore step sits next to `initFirstLocation`, since it is the alternative to it. `isManual` is not saved. It is only meaningful between a locate tap and its callback, and starting from false is correct.

Take an example. The screen is launched with no coordinate extras, so both default to -1.0. The user drags to 30.5, 120.1, and the lookup commits adcode "330106" with an address. Then the screen rotates. Today, `initData` reads -1.0 and -1.0, `initFirstLocation` sees them fail `>= 0` and calls `checkToLaunch`, and the map jumps to the device position. After the change, the bundle holds 30.5 and 120.1, which pass the check. The fields are restored, the camera moves to 30.5, 120.1 at zoom 16.3, and `initFirstLocation` is never called.

A second example is a rotation before any point existed. The saved latitude is -1.0, restore returns false, and the screen locates as on first launch.

A test should pin down four things: that a rotation after picking a point keeps the same latitude, longitude and adcode in the result of `setMapResult`; that no permission request or device location starts in that case; that a fresh launch with and without coordinate extras behaves as before; and that a saved bundle with a negative coordinate falls back to the first-launch path.

@@ -82,6 +82,14 @@
      * zoom of 18 instead.
      */
     public static final float ZOOM_LEVEL = 16.3f;
+    /**
+     * Keys for the chosen point kept across recreation; they live only in the saved instance
+     * state and are never read from the launch intent.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_AD_CODE = "STATE_AD_CODE";
+    private static final String STATE_FORMAT_ADDRESS = "STATE_FORMAT_ADDRESS";
     public NBSTraceUnit _nbs_trace;
     protected String mAdaAreaNumberCode;
     protected String mAdCode;
@@ -130,11 +138,11 @@
         // Views must exist before initData, because initFirstLocation may move the camera or start
         // locating right away.
         initView(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra gives -1.0, which initFirstLocation treats as "locate the device".
         mLatitude = getIntent().getDoubleExtra(LOCATION_LATITUDE, -1.0);
         mLongitude = getIntent().getDoubleExtra(LOCATION_LONGITUDE, -1.0);
@@ -144,6 +152,11 @@
         mAdCode = getIntent().getStringExtra(AD_CODE);
         mAdaAreaNumberCode = getIntent().getStringExtra(AD_AREA_CODE);
         mFixedName = getIntent().getBooleanExtra(FIXED_NAME, false);
+        // After recreation the point the user had reached is restored instead of starting over
+        // from the launch extras.
+        if (restoreSelectedPoint(savedInstanceState)) {
+            return;
+        }
         initFirstLocation();
     }
 
@@ -284,6 +297,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Restores the point saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the saved coordinate is not valid, so the caller starts as on a first launch.
+     */
+    private boolean restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1.0);
+        double longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1.0);
+        if (!(latitude >= 0) || !(longitude >= 0)) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        String adCode = savedInstanceState.getString(STATE_AD_CODE);
+        if (!TextUtils.isEmpty(adCode)) {
+            mAdCode = adCode;
+        }
+        mFormatAddress = savedInstanceState.getString(STATE_FORMAT_ADDRESS);
+        // Like a supplied coordinate, the restored one counts as chosen, so the reverse geocode
+        // started by this camera stop shows the pin and enables complete.
+        mLocationCenter = false;
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM_LEVEL));
+        return true;
     }
 
     protected void initFirstLocation() {
@@ -370,6 +410,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only the point itself is kept; city and area codes come back from the launch intent.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_FORMAT_ADDRESS, mFormatAddress);
     }
 
     @Override
